The title bar on this screen always shows the same fixed text, even when a word is open. The title bar does not scroll with the content, so once a learner scrolls down a long word page, nothing at the top says which word it is. Please let the code that builds the screen opt in to having the open word shown after the existing title. A very long word should be shortened so that it does not flood the bar. With no word text, blank text or no opt-in, the title must stay exactly as it is today.

The title bar call passes the literal "학습노트" every time, whatever `wordState` holds. The bar is composed before `scrollState` is created, and that state belongs to the content below it, so the bar stays put while the content scrolls. That makes it the natural place to remind the reader which word is open, and today it says nothing about that. The information is already at hand, because the same function reads `wordState.value` and derives `wordText` from it further down.

I want this to be opt-in. A changed title is something every user of the screen would notice, and some hosts may prefer the plain one. A trailing constructor parameter, `showWordInTitle`, with a default of `false`, lets any code that builds the class with the current nine arguments compile as before and get the same title. Elsewhere in the program, `LanreRixScreen` is also called with six positional arguments such as `enabled` and `scaffoldState`. Those calls probably go to a composable function of the same name rather than to this constructor, and an optional tenth parameter does not disturb them either way.

The other obvious option is to let the caller pass a whole title string. I decide against it because the word lives in `wordState` and changes while the screen is alive. A caller would have to observe the same state and build a new instance each time, whereas `invoke` already reads that state and runs again when it changes. A Boolean keeps the rule in one place, and the existing title stays the prefix, so the reader still sees which screen this is.

`wordText` is currently computed after the inner column has been set up, which is too late for the title. I move the three lines that derive it up to just before the `TitleBar` call instead of repeating the null-safe chain there. The choice between form and detail then uses the same local as the title, so the two cannot drift apart if the derivation changes later. Reading the state a little earlier in the same pass does not alter the value that the branch sees.

The `TitleBar` call needs one more adjustment that is easy to miss. Its first flags argument is 6, which in Compose's calling convention marks the first parameter as static, meaning that its value never changes between passes. That is true for a literal but false for a title that follows the word. If I left it, `TitleBar` could legitimately skip the comparison and keep showing a stale title. I pass 0, which makes no claim and leaves the comparison to `TitleBar`. The final argument, 2, concerns the defaulted second parameter and stays as it is.

Some example values make the rule concrete. With the word "apple" open, the present code shows "학습노트". The new code shows the same when the option is off, and "학습노트 · apple" when it is on. With "pneumonoultramicroscopicsilicovolcanoconiosis", which has 45 characters, the option gives "학습노트 · pneumonoultramicroscopic…", because anything over 24 characters is cut to 24 and followed by an ellipsis. A word of exactly 24 characters is shown whole.

Null and blank text both fall back to the plain title. Null is the case where the form is shown, so there is no word to name. Blank text is not null, so it still selects the detail view as it does now, but appending it would leave a dangling separator in the bar. Surrounding spaces are trimmed before the length is measured, and a space left at the cut is dropped so that the ellipsis follows a visible character. The limit of 24 is a judgement about what fits comfortably, and it should be checked on a narrow device.

A test should pin the default first: with the option left out and a word open, the title is still "학습노트". With the option on, it should cover null text, blank text, a short word, and words of 24 and 25 characters. One composition test should also change `wordState` from one word to another while the screen stays composed and expect the title to follow, since that is the case the old flags value could break. The class comment that counts nine constructor values has to say ten.

@@ -45,8 +45,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * All nine constructor values are read on each invoke. The three MutableStates are shared with the
- * child composables and handlers below.
+ * All ten constructor values are read on each invoke. The three MutableStates are shared with the
+ * child composables and handlers below. With showWordInTitle set, the title bar also names the open
+ * word. It is off by default, which keeps the plain screen title.
  */
 class LanreRixScreen(
     private val navController: NavController,
@@ -57,8 +58,33 @@
     private val context: Context,
     private val scaffoldState: ScaffoldState,
     private val wordState: MutableState<WordItem?>,
-    private val labelState: MutableState<Any?>
+    private val labelState: MutableState<Any?>,
+    private val showWordInTitle: Boolean = false
 ) : (PaddingValues, Composer, Int) -> Unit {
+
+    private companion object {
+        const val SCREEN_TITLE = "학습노트"
+
+        // Longer words are cut to this many characters in the title bar.
+        const val MAX_TITLE_WORD_LENGTH = 24
+    }
+
+    /**
+     * Returns the title bar text. The word follows the screen title only when showWordInTitle is
+     * set and the text is not blank. A word over the length limit is cut and ends in an ellipsis.
+     */
+    private fun titleFor(wordText: String?): String {
+        if (!showWordInTitle || wordText.isNullOrBlank()) {
+            return SCREEN_TITLE
+        }
+        val trimmed = wordText.trim()
+        val shownWord = if (trimmed.length > MAX_TITLE_WORD_LENGTH) {
+            trimmed.take(MAX_TITLE_WORD_LENGTH).trimEnd() + "…"
+        } else {
+            trimmed
+        }
+        return "$SCREEN_TITLE · $shownWord"
+    }
 
     override fun invoke(innerPadding: PaddingValues, composer: Composer, intValue: Int) {
         // With intValue 0 and composer.J(innerPadding) false the value is 2, and 2 and 0x5b is 2,
@@ -112,7 +138,14 @@
             content.invoke(updater, composer, 0)
             composer.u(2058660585)
             composer.u(-1518176435)
-            TitleBar("학습노트", 0, NavControllerAction(navController, 9), composer, 6, 2)
+            // Read before the title bar, because both the title and the content choice below
+            // depend on the word text.
+            val wordItem = wordState.value
+            val word = wordItem?.word
+            val wordText = word?.text
+            // The title can change with the word, so the first flags value is 0 and does not mark
+            // it as static.
+            TitleBar(titleFor(wordText), 0, NavControllerAction(navController, 9), composer, 0, 2)
             val scrollState = ScrollKt.b(composer)
             val horizontalPadding = 26f
             // Only the inner column gets the scroll modifier and scrollState, so the title bar in
@@ -149,11 +182,6 @@
                 2058660585,
                 2122264643
             )
-
-            val wordItem = wordState.value
-
-            val word = wordItem?.word
-            val wordText = word?.text
 
             // A null at any step (no item, no word or no text) selects the form. Only a word with
             // text shows the detail view.
